The status dialog body trusts its two state holders blindly. If the image state ends up holding something other than a Uri, or the text state holds something other than a String, composition dies with a bare cast failure that names neither the dialog nor the state. The image state is also read twice, so the null test and the value drawn can disagree. Wrong values should instead fail with a message that says which state was wrong, what it should hold and what it held. The null-text and no-image behaviour stays as it is today.

Today renderStatusContent reads text.getValue() and casts the result straight to String. A null is turned into an empty string afterwards. For the image, it calls imageUrl.getValue() once for the null test and again for the cast to Uri. Both MutableStates are raw, so the compiler cannot stop a caller from putting the wrong kind of object in them. ImageStatusBox builds this lambda from its own imageUrl and text states, and the types are probably right there today. Nothing in this class checks that, though.

When the types are wrong, the failure is unhelpful. Suppose the text state holds an Integer 3. The cast throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. It does not say which of the dialog's states was wrong or what it was meant to hold. The image case is the same: a String path placed in imageUrl throws a cast failure at the cast to Uri, before the image modifier chain is built. Reading imageUrl twice adds a second weakness. If the value changes between the two calls, the null test passes on one value and a different value gets drawn, possibly null.

My plan is to read each state once into a local Object and test it with instanceof before casting. When the type is wrong, I throw an IllegalStateException that names the state, the type it should hold and the type it actually held. For the earlier examples, the text case then reports "Status text state must hold a String or null, but held java.lang.Integer". The image case reports "Status image state must hold an android.net.Uri or null, but held java.lang.String". For null and for correct values, nothing changes. A null text still shows as "", and a null image still skips the image. A Uri is still drawn with aspect ratio 1.3333334 and the same ContentScale and background.

I considered two gentler paths. One is to coerce the text with String.valueOf. The other is to skip the image silently when the value is not a Uri. Both would hide a wiring mistake and leave a dialog that looks half-working, so I prefer to fail. Throwing is also no worse for the composer than what happens today, because the ClassCastException already fires at the same points, inside the open row and inside the e(74773999) group. I only swap the exception for one whose message explains itself. I also leave out the value's toString in the messages. A Uri may carry a user's file location, and the class name is enough to find the mistake.

Both messages need the held type, and the value there is never null, but a small private static helper that returns the class name (or "null") keeps the two throw sites short and identical in shape. The helper sits at the end of the class. It is private, so no other file depends on it.

Several comments become false and must be fixed. The class header says the method reads both states on each pass, so I add that it now reports wrongly typed values. The comment in the text block says null is shown as an empty string rather than being cast. It stays true, but I extend it to cover the non-String case. The image comment says the non-null value "is cast to Uri". I reword it to say the state is read once and a non-Uri value is reported. I keep its note that the e(74773999) and Q() calls run either way, since the group open and close are untouched.

There are a few edge cases to get right. An empty String is still a String and is shown as is. A Uri subclass passes instanceof and is drawn as before. The image state is now read exactly once per pass, so the value that passes the null test is the value drawn. The constructor, the fields and the invoke path q are all unchanged, so ImageStatusBox still compiles and gets the same behaviour for valid states.

A test should cover the five cases. A text state of null renders "". A text state holding an Integer throws IllegalStateException whose message contains "Status text state" and "java.lang.Integer". An image state of null renders no image. An image state holding a String throws with "Status image state" and "java.lang.String" in the message. A valid Uri renders the image exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of the status dialog as a column: a row with the status text, then an image
  * when imageUrl holds a value, then a cancel button. It reads both MutableStates on each pass
- * through renderStatusContent. The width fraction is taken from the BoxWithConstraints scope
+ * through renderStatusContent, and a state holding a value of the wrong type fails with an
+ * IllegalStateException naming that state, the type it should hold and the type it held, instead
+ * of an anonymous cast failure. The width fraction is taken from the BoxWithConstraints scope
  * captured by ImageStatusBox. The button reuses the onCancel bits that ImageWithStatusDialog
  * stored in dirty.
  */
@@ -164,10 +166,15 @@
             }
             rowMaterializer.h(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.e(2058660585);
-            String value = (String) text.getValue();
+            Object value = text.getValue();
             // A null text state is shown as an empty string rather than being cast and passed on
-            // as null.
-            String statusText = value == null ? "" : value;
+            // as null. Any other value that is not a String is a wiring mistake in the caller and
+            // is reported with the type it held.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalStateException("Status text state must hold a String or null, but held "
+                        + typeOf(value));
+            }
+            String statusText = value == null ? "" : (String) value;
             FontWeight fontWeight = FontWeight.w.a();
             TextKt.b(statusText, null, 0L, TextUnitKt.h(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, null, composer, 199680, 3072, 122838);
@@ -177,12 +184,19 @@
             composer.R();
             composer.Q();
             composer.Q();
-            // The image appears only while imageUrl holds a non-null value, which is cast to Uri
-            // and drawn with aspect ratio 1.3333334. The e(74773999) and Q() calls around the test
-            // run either way.
+            // The image appears only while imageUrl holds a non-null value. The state is read once,
+            // so the value tested is the value drawn; a non-null value that is not a Uri is
+            // reported with its type, and a Uri is drawn with aspect ratio 1.3333334. The
+            // e(74773999) and Q() calls around the test run either way.
             composer.e(74773999);
-            if (imageUrl.getValue() != null) {
-                Uri uri = (Uri) imageUrl.getValue();
+            Object imageValue = imageUrl.getValue();
+            if (imageValue != null) {
+                if (!(imageValue instanceof Uri)) {
+                    throw new IllegalStateException(
+                            "Status image state must hold an android.net.Uri or null, but held "
+                                    + typeOf(imageValue));
+                }
+                Uri uri = (Uri) imageValue;
                 ContentScale contentScale = ContentScale.a.a();
                 MaterialTheme materialTheme = MaterialTheme.a;
                 int themeStable = MaterialTheme.b;
@@ -210,4 +224,10 @@
             }
         }
     }
+
+    // Names the type a state actually held, for the messages thrown when it is not the expected
+    // type. Only the class name is used, so state contents never end up in the message.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
